The parser handles only Integer and Long. Code that needs a Short or Byte must parse an Integer and then range-check it by hand, and it is easy to forget that check. Add Short and Byte parsing with the same null-on-invalid behaviour, including for out-of-range values.

Today the class offers `parseInt`/`parseIntRadix` and `parseLong`/`parseLongRadix`. Each returns null instead of throwing for empty, sign-only, non-digit or overflowing input. There is nothing for the narrower types. A caller wanting a Short has to call `parseIntRadix` and then compare against `Short.MIN_VALUE` and `Short.MAX_VALUE` itself. If it skips that, a plain `(short)` cast silently wraps "40000" into a negative number. That is exactly the kind of failure this class exists to turn into null.

I could copy the negative-accumulation loop with Short or Byte bounds. That would duplicate the trickiest code in the class for no gain. Every Short or Byte value fits in an int, so `parseIntRadix` already does the validation that matters: radix check, sign handling and digit rejection. It also returns null whenever the text does not fit an int. Something that does not fit an int cannot fit a short either. So the new methods only need to call `parseIntRadix`, return null if it does, and otherwise bound-check the result against the target type's MIN_VALUE and MAX_VALUE before narrowing. I will add `parseShort`, `parseShortRadix`, `parseByte` and `parseByteRadix`, mirroring the existing radix-10 wrappers. The header comment currently says the class parses into Integer or Long and speaks of "both parsers", so it has to be corrected as well.

Examples: "40000" in radix 10 gives 40000 from `parseIntRadix`. That is above `Short.MAX_VALUE`, so `parseShort` gives null. "-32768" gives -32768 and `parseShort` returns it. For bytes, "128" gives null and "-128" gives -128. "7f" in radix 16 gives 127 as a Byte. Input that `parseIntRadix` rejects, such as "+", "" or "12x", stays null. A bad radix still goes through `kotlin.text.CharsKt.checkRadix`, so it fails the same way it does for Integer, probably with an IllegalArgumentException.

Tests should pin the exact boundaries of both types in both directions. They should also cover one value beyond each bound, a value that overflows int itself (so null comes from the int parser), and sign-only input. The existing Integer and Long methods are not touched.

@@ -1,8 +1,9 @@
 /*
- * Parses strings in a given radix into Integer or Long, returning null rather than throwing for
- * empty, sign-only, non-digit or out-of-range input. Both parsers accumulate the value as a
- * negative number and negate it at the end for positive input, so the type's minimum value fits
- * without overflow. A separate helper throws NumberFormatException with the offending text quoted.
+ * Parses strings in a given radix into Byte, Short, Integer or Long, returning null rather than
+ * throwing for empty, sign-only, non-digit or out-of-range input. The Integer and Long parsers
+ * accumulate the value as a negative number and negate it at the end for positive input, so the
+ * type's minimum value fits without overflow. Byte and Short are parsed as Integer and then
+ * range-checked. A separate helper throws NumberFormatException with the offending text quoted.
  */
 package unnamed;
 
@@ -176,4 +177,30 @@
 
       return -result;
    }
+
+   public static Short parseShort(String str) {
+      return parseShortRadix(str, 10);
+   }
+
+   public static Short parseShortRadix(String str, int radix) {
+      Integer value = parseIntRadix(str, radix);
+      if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         return null;
+      }
+
+      return (short) value.intValue();
+   }
+
+   public static Byte parseByte(String str) {
+      return parseByteRadix(str, 10);
+   }
+
+   public static Byte parseByteRadix(String str, int radix) {
+      Integer value = parseIntRadix(str, radix);
+      if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         return null;
+      }
+
+      return (byte) value.intValue();
+   }
 }
